A student who confirms registration with no class checked crashes the screen instead of being told what is missing. They should get a short tip, nothing should be sent, and the confirm button should stay usable.

The three kinds of registration also each handle the server's reply separately, and only the student one makes the button clickable again itself after a failure. All three should react to a reply in the same way, so they cannot drift apart. What is sent to the server must not change, and a teacher with no class checked can still register.

The crash comes from how the student request picks its class. It calls getDataGradeClass four times and takes get(0) of each result, for classId, gradeId, grade and className. That list holds only classes whose isInCheck is true, so it is empty when nothing is checked, and the first get(0) throws IndexOutOfBoundsException. Nothing in cvlck looks at the selection before it calls getStudentUser.

Take a map with one grade G1 holding classes A and B, neither checked. Today the walk visits both, keeps neither, and returns an empty list; get(0) then throws inside the click, before the request goes out and before bt_confirm.setClickable(false) runs. With the new lines, cvlck gets the same empty list, shows the tip 请先选择班级！ and returns. No request starts, and because the return comes before setClickable(false), the button remains clickable.

Now check A. Today four walks each produce a single entry for A in G1, and one field is read from each. In the new form there is one walk, its first entry goes to getStudentUser, and the four fields are read from that one object. The keys and values put into the map are the same, so the server gets what it gets now.

I want the check in cvlck and not inside getStudentUser. The line that disables the button sits after the three-way branch, so if getStudentUser gave up quietly, cvlck would still disable the button with no reply ever coming to enable it again. A boolean result would solve that too, but it makes a sending method answer a validation question. Passing in a RegistClassBean that is known to exist is simpler, and the signature then says what the request needs.

The check must not spread to teachers. Their request puts the whole list under gradeClassList, and an empty list passes through that code without an exception. Whether the server accepts it is not something these lines tell me, so I leave the behaviour alone: a teacher with nothing checked still sends an empty list.

The second part is the reply handling. Three anonymous handlers do nearly the same work: onFailure shows ErrorCode.showErrir(), and onSuccess tests for status 200 with message code 906, then either moves on to LoginActivity_ or shows ErrorCode.show for the code. The difference that matters is that only the student one calls bt_confirm.setClickable(true) on failure or refusal. The plain and teacher requests pass bt_confirm to the HTTP helper, which probably restores the button itself, but nothing at the call site guarantees it.

I therefore build the handler in one private method, getRegistHandler, and base it on the student version because it is the most complete. For the plain and teacher requests this may set the button clickable a second time, which is harmless since the call only sets a flag. I keep passing bt_confirm to the helper in those two calls, because it may do more with the button than I can infer, and I leave the student call without it for the same reason.

There is one small ordering difference to settle. The plain handler clears the preferences before finishAllActivity, while the teacher and student handlers do it after. I follow the order used by two of the three. Both steps run one after the other in the same callback, and the login screen is opened only once both are done, so a user registering as a plain user should see no difference.

The method returns a fresh anonymous GsonResponseHandler<BaseData> on each call. I considered a named inner class, but a handler of this sort probably reads its type argument from the class that directly extends it, and the anonymous form keeps that arrangement exactly as the existing calls have it. A new instance per request also avoids any question about sharing state between two attempts.

Merging the three request methods into one is the larger step the code invites, and I decide against it. The plain request uses a Map of strings with postJson, while the other two use a Map of objects with postListJson, and the name goes under a different key in the teacher and student maps. A single method would be full of branches on the type. The field lists are what really differs between the requests, so they stay separate and readable, and only the common reaction to a reply is shared.

The two walks deserve the same treatment, since the student path now depends on one of them for its check. getDataGrade and getDataGradeClass are the same raw Iterator loop with repeated casts, and differ only in which RegistClassBean constructor they call. I fold them into getDataGrade with a withNames parameter. It loops over typed Map.Entry values, which removes the casts and leaves the Iterator import without a use here.

It would be shorter still to build the four-argument entry for everyone, but that would probably put the grade and class names into the teacher's JSON as well. So teachers pass false and keep the two-argument entries. For example, with A checked in G1 and C checked in G2, the teacher list is still (A, G1) and (C, G2) in whatever order the map iterates, with no names set through the constructor. If a student somehow has two classes checked, the first in iteration order is used, as it is now; I do not add a rule for that.

On compatibility, the methods whose signatures change are private. NextStepActivity_ extends this class, and private methods are out of its reach, so it compiles as before. The comments need care too: the one on the button says only the student callbacks restore it, and the one on share speaks of each success callback. Both would be misleading afterwards, and the description at the top should mention the case where nothing is sent.

Tests should pin the student cases first: nothing checked gives the tip, no request and a clickable button, and one class checked gives the same four class fields as today. A teacher with nothing checked should still send an empty gradeClassList, and a teacher's entries should carry no names. For each of the three types, a failure and a reply with a code other than 906 should leave the button clickable, while 200 with 906 should clear the preferences and open the login screen.

@@ -4,7 +4,8 @@
  * views are bound. It attaches a field listener, opens the preferences, and for any type other
  * than "3" reads the grade-to-class map and the address from the intent. A confirm click validates
  * both fields and sends one of three requests; the teacher and student requests also read listMap
- * and residAddresses. On a success reply the preferences are cleared, the activity stack is
+ * and residAddresses, and the student request is not sent when no class is checked. All three
+ * share one reply handler. On a success reply the preferences are cleared, the activity stack is
  * finished and the login screen opens.
  */
 package com.example.healthycampus.activity.personal;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +70,7 @@
     //年级班级对象
     private Map<GradeBean, List<ClassBean>> listMap = new HashMap<>();
     /**
-     * Opened in onCrateView and cleared in each success callback.
+     * Opened in onCrateView and cleared by getRegistHandler when a registration succeeds.
      */
     private SharedPreferences share;
     /**
@@ -129,18 +129,23 @@
             case R.id.bt_confirm:
                 if (isCheckEmpty()) {
                     // "3" goes to the plain request, "2" to the teacher request, and any other
-                    // value to the student request.
+                    // value to the student request, which needs one checked class.
                     if (bean.getType().equals("3")) {
                         getAverageUser(bean);
                     }else if(bean.getType().equals("2")) {
                         getTeachUser(bean);
                     }else {
-                        getStudentUser(bean);
+                        List<RegistClassBean> classes = getDataGrade(true);
+                        if (classes.isEmpty()) {
+                            // Nothing is sent, so the button has to stay clickable.
+                            tip("请先选择班级！");
+                            return;
+                        }
+                        getStudentUser(bean, classes.get(0));
                     }
                     // The button is disabled once a request is sent, so a second tap cannot send a
-                    // duplicate registration. Only the student callbacks make it clickable again
-                    // themselves; the other two requests pass bt_confirm into the HTTP helper
-                    // instead.
+                    // duplicate registration. getRegistHandler makes it clickable again when the
+                    // request fails or is refused.
                     bt_confirm.setClickable(false);
                 }
                 break;
@@ -199,29 +204,7 @@
         map.put("password", ed_newPassword.getText().toString());
         map.put("phoneNo", bean.getPhoneNo());
         map.put("username", bean.getUsername());
-        OkHttpUtils.getInstance().postJson(BaseUrl.LOGIN_REGISTEREDNORMAL, map, bt_confirm, new GsonResponseHandler<BaseData>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                tip(ErrorCode.showErrir());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, BaseData response) {
-                // Success needs both HTTP 200 and message code 906. Any other code is turned into
-                // a message by ErrorCode.show.
-                if (statusCode == 200 && response.getMessageCode() == 906) {
-                    tip("注册成功，请登录！");
-                    // Wipes every entry in the preferences file, closes the activities held by
-                    // ActivityStack, opens the login screen, and finish() ends this activity too.
-                    share.edit().clear().commit();
-                    ActivityStack.getInstance().finishAllActivity();
-                    jumpNewActivity(LoginActivity_.class);
-                    finish();
-                } else {
-                    tip(ErrorCode.show(response.getMessageCode()));
-                }
-            }
-        });
+        OkHttpUtils.getInstance().postJson(BaseUrl.LOGIN_REGISTEREDNORMAL, map, bt_confirm, getRegistHandler());
     }
 
     /**
@@ -239,31 +222,13 @@
         map.put("residentialAddress",residAddresses);
         // One entry for every checked class across all grades, so a teacher can be linked to
         // several classes.
-        map.put("gradeClassList", getDataGrade());
+        map.put("gradeClassList", getDataGrade(false));
         map.put("schoolId", bean.getSchoolId());
-        OkHttpUtils.getInstance().postListJson(BaseUrl.LOGIN_REGISTEREDTEACHER, map, bt_confirm, new GsonResponseHandler<BaseData>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                tip(ErrorCode.showErrir());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, BaseData response) {
-                if (statusCode == 200 && response.getMessageCode() == 906) {
-                    tip("注册成功，请登录！");
-                    ActivityStack.getInstance().finishAllActivity();
-                    share.edit().clear().commit();
-                    jumpNewActivity(LoginActivity_.class);
-                    finish();
-                } else {
-                    tip(ErrorCode.show(response.getMessageCode()));
-                }
-            }
-        });
+        OkHttpUtils.getInstance().postListJson(BaseUrl.LOGIN_REGISTEREDTEACHER, map, bt_confirm, getRegistHandler());
     }
 
     /**注册学生*/
-    private void getStudentUser(RegistUserInfoBean bean) {
+    private void getStudentUser(RegistUserInfoBean bean, RegistClassBean classBean) {
         Map<String, Object> map = new HashMap<>();
         map.put("idCard", bean.getIdCard());
         map.put("studentName", bean.getNormalUserName());
@@ -273,15 +238,21 @@
         map.put("residentialAddress",residAddresses);
         map.put("studentNo", bean.getStudentNo());
         map.put("schoolId", bean.getSchoolId());
-        // getDataGradeClass is rebuilt on each of these four calls, and only its first entry is
-        // used. At least one class must be checked, or get(0) throws IndexOutOfBoundsException.
-        map.put("classId", getDataGradeClass().get(0).getClassId());
-        map.put("gradeId", getDataGradeClass().get(0).getGradeId());
-        map.put("grade", getDataGradeClass().get(0).getGrade());
-        map.put("className", getDataGradeClass().get(0).getClassName());
-        // No button is passed here, so the callbacks below re-enable bt_confirm themselves on
-        // failure or on a non-906 reply.
-        OkHttpUtils.getInstance().postListJson(BaseUrl.LOGIN_REGISTEREDSTUDENT, map, new GsonResponseHandler<BaseData>() {
+        // A student belongs to one class, which cvlck has already picked from the checked ones.
+        map.put("classId", classBean.getClassId());
+        map.put("gradeId", classBean.getGradeId());
+        map.put("grade", classBean.getGrade());
+        map.put("className", classBean.getClassName());
+        OkHttpUtils.getInstance().postListJson(BaseUrl.LOGIN_REGISTEREDSTUDENT, map, getRegistHandler());
+    }
+
+    /**
+     * Reply handling shared by the three registration requests. A failed or refused request makes
+     * bt_confirm clickable again, so the user can retry; a successful one leaves for the login
+     * screen.
+     */
+    private GsonResponseHandler<BaseData> getRegistHandler() {
+        return new GsonResponseHandler<BaseData>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 bt_confirm.setClickable(true);
@@ -290,8 +261,12 @@
 
             @Override
             public void onSuccess(int statusCode, BaseData response) {
+                // Success needs both HTTP 200 and message code 906. Any other code is turned into
+                // a message by ErrorCode.show.
                 if (statusCode == 200 && response.getMessageCode() == 906) {
                     tip("注册成功，请登录！");
+                    // Closes the activities held by ActivityStack, wipes every entry in the
+                    // preferences file, opens the login screen, and finish() ends this activity too.
                     ActivityStack.getInstance().finishAllActivity();
                     share.edit().clear().commit();
                     jumpNewActivity(LoginActivity_.class);
@@ -301,45 +276,32 @@
                     tip(ErrorCode.show(response.getMessageCode()));
                 }
             }
-        });
+        };
     }
 
     /**
      * Walks every grade entry and every class in it, keeping checked classes as (class id, grade
      * id). For example, grade G1 with classes A checked and B unchecked, plus grade G2 with C
      * checked, gives (A, G1) and (C, G2). Their order follows HashMap iteration, which is not
-     * fixed.
-     */
-    private List<RegistClassBean> getDataGrade() {
+     * fixed. With withNames each entry also carries the grade name and class name that the student
+     * request needs; the teacher request sends the ids only.
+     */
+    private List<RegistClassBean> getDataGrade(boolean withNames) {
         List<RegistClassBean> list = new ArrayList<>();
-        Iterator iterator = listMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapentry = (Map.Entry) iterator.next();
-            for (int i = 0; i < ((List<ClassBean>) mapentry.getValue()).size(); i++) {
-                if (((List<ClassBean>) mapentry.getValue()).get(i).isInCheck()) {
-                    list.add(new RegistClassBean(((List<ClassBean>) mapentry.getValue()).get(i).getId(), ((GradeBean) mapentry.getKey()).getId()));
+        for (Map.Entry<GradeBean, List<ClassBean>> mapentry : listMap.entrySet()) {
+            GradeBean grade = mapentry.getKey();
+            for (ClassBean item : mapentry.getValue()) {
+                if (!item.isInCheck()) {
+                    continue;
+                }
+                if (withNames) {
+                    list.add(new RegistClassBean(item.getId(), grade.getId(), grade.getGrade(), item.getClassName()));
+                } else {
+                    list.add(new RegistClassBean(item.getId(), grade.getId()));
                 }
             }
         }
         return list;
     }
 
-    /**
-     * Same walk as getDataGrade, but each entry also carries the grade name and class name that
-     * the student request needs.
-     */
-    private List<RegistClassBean> getDataGradeClass() {
-        List<RegistClassBean> list = new ArrayList<>();
-        Iterator iterator = listMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapentry = (Map.Entry) iterator.next();
-            for (int i = 0; i < ((List<ClassBean>) mapentry.getValue()).size(); i++) {
-                if (((List<ClassBean>) mapentry.getValue()).get(i).isInCheck()) {
-                    list.add(new RegistClassBean(((List<ClassBean>) mapentry.getValue()).get(i).getId(), ((GradeBean) mapentry.getKey()).getId(), ((GradeBean) mapentry.getKey()).getGrade(), ((List<ClassBean>) mapentry.getValue()).get(i).getClassName()));
-                }
-            }
-        }
-        return list;
-    }
-
 }
